When a family is created from the action bar dialog, the new family only shows up in the list. The user's current family stays where it was. Someone who creates a family almost always wants to use it next, so today they have to find the new row and tap it to switch. After creation, the screen should ask whether to switch to the new family right away. Either answer should leave the list refreshed and clickable. Declining should keep today's behaviour. The current family should only change when the user agrees.

At present, `createHome` sends the name, city, coordinates and address to `createFamily`. On success it ignores the returned family and calls `initViews()`, which fetches the whole list again and rebuilds the adapter. The server's `last_family_id` is untouched, so `YojuApp.currentFamily` stays on the old family. The user then has to spot the new row and tap it. Because that row's id differs from `last_family_id`, the tap goes through `switchFamily` and finally makes it current. Creating and then switching is the natural flow, and the screen makes it a two-step chore.

I want to add a follow-up dialog after a successful creation. It asks whether to switch to the new family. The positive button calls the existing `switchFamily` with the new id. The negative button calls `initViews()`, exactly as today. I build the dialog with the same `AlertDialog.Builder(getBottomContext())` pattern that `loadDialog` uses and keep Chinese button texts to match. I make it non-cancelable so a back press cannot close it without reloading the list; otherwise the new family would not appear until the next reload. The success callback's argument is probably a `Family` carrying an `id` field, as the comment and the `familyList.get(position).id` use elsewhere suggest. I only read `family.id` and pass it as an int, the type `switchFamily` already takes.

I deliberately run only one reload per choice instead of calling `initViews()` first and then switching. `switchFamily` already chains `updateFamily`, stores the returned user, then fetches the list, recomputes `currentFamily` and rebuilds the adapter. If `initViews` ran at the same time, two subscriptions would race to set the adapter and `currentFamily`. Depending on which response arrived last, `currentFamily` could be computed against the old `last_family_id`.

Reusing `switchFamily` exposes a gap that matters more now. Its adapter step replaces `mFamilyAdapter` with the freshly fetched list but never assigns `familyList`. The item click listener reads `familyList` by position. Today a tap-switch usually returns the same families, so the stale list happens to line up. After a create-and-switch, the fetched list contains a family that `familyList` never held. So `switchFamily` must also set `familyList = families` in the same `doOnNext` that swaps the adapter. Rows and the list behind the click listener then stay in step, and the field's doc comment has to say it is set there too.

Take an example. `last_family_id` is 7, the list holds families 3 and 7, and the user creates family 12. Today the list reloads to 3, 7, 12 and `currentFamily` stays family 7. With the change, choosing "切换" runs `switchFamily(12)`. The server returns a user whose `last_family_id` is 12, the list is fetched, `currentFamily` becomes family 12, `familyList` becomes 3, 7, 12, and `UpdateMeEvent(true)` is posted. Tapping the third row then opens `FamilyMemberFragment`, because its id now equals `last_family_id`. Without the `familyList` fix, in the variant where `initViews` never ran, `familyList` would still be 3, 7, and that tap would throw an index error. Choosing "暂不切换" gives exactly today's result.

There is one edge case I will accept rather than solve. If `updateFamily` or the following `getFamilies` fails, `handlerErrorMessage` shows the error and the list is not reloaded. The new family would only appear on the next reload. That matches how a failed tap-switch behaves today. Adding a fallback reload inside `switchFamily`'s shared error handler would also change behaviour for ordinary row taps, so I leave it alone.

Other parts need updating as well. The class header says the list is reloaded through `initViews` after creation, and that is no longer always true. The `createHome` comment needs the same correction. `MyFamilyActivity` only constructs the fragment with no arguments, and no public member changes, so callers are unaffected. An empty name in the create dialog is still ignored before any of this runs.

A test should pin down several things. After a successful creation, exactly one of `switchFamily` or `initViews` runs, depending on the button. The dialog cannot be cancelled. After a switch, `familyList` holds the same list the adapter was built from, so a click on the new family's row resolves to its id. `UpdateMeEvent` should still be posted only after the switch chain completes.

@@ -2,8 +2,9 @@
  * Shows the user's families in a list loaded from the API, and keeps the app-wide
  * YojuApp.currentFamily matched to the user's last_family_id. Tapping a row either asks the server
  * to switch the user's family or, if that family is already current, opens the member screen. The
- * action bar opens a dialog that creates a family, after which the list is loaded again through
- * initViews. An UpdateFamilyListEvent on the EventBus also reloads the list. The fragment
+ * action bar opens a dialog that creates a family, after which the user chooses whether to switch
+ * to it; the list is then loaded again, through switchFamily or initViews. An
+ * UpdateFamilyListEvent on the EventBus also reloads the list. The fragment
  * registers for events in onStart and unregisters in onDestroy.
  */
 package com.jalrolio.yoju.fragment;
@@ -37,8 +38,8 @@
 public class FamilyListFragment extends BaseFragment<FragmentFamilyListBinding> {
     private MyFamilyAdapter mFamilyAdapter;
     /**
-     * Set by the subscriber in initViews; the item click listener reads it by position, so rows
-     * are assumed to match this list's order.
+     * Set by the subscriber in initViews and by switchFamily whenever the adapter is rebuilt; the
+     * item click listener reads it by position, so rows are assumed to match this list's order.
      */
     private List<Family> familyList;
 
@@ -120,12 +121,26 @@
                 YojuApp.getInstance().getYojuConfig().getLatitude() + "",
                 YojuApp.getInstance().getYojuConfig().getAddress())
                 .subscribe(family -> {
-                    // The returned family is not inserted into the list; the whole list is fetched
-                    // and the adapter is rebuilt instead.
-                    initViews();
+                    // The returned family is not inserted into the list; the user is asked whether
+                    // to switch to it, and then the whole list is fetched and the adapter is
+                    // rebuilt.
+                    askSwitchToNewFamily(family.id);
                 }, throwable -> handlerErrorMessage(throwable))
                 ;
         addSubscription(subscribe);
+    }
+
+    private void askSwitchToNewFamily(int familyId) {
+        // Only one of the two reloads runs: switchFamily fetches the list itself after the server
+        // has updated last_family_id, so calling initViews as well would race it for the adapter.
+        // The dialog cannot be dismissed without a choice, so a reload always follows.
+        new AlertDialog.Builder(getBottomContext())
+                .setTitle("切换家庭")
+                .setMessage("家庭已创建，是否切换到新家庭？")
+                .setCancelable(false)
+                .setPositiveButton("切换", (dialogInterface, i) -> switchFamily(familyId))
+                .setNegativeButton("暂不切换", (dialogInterface, i) -> initViews())
+                .show();
     }
 
     private void switchFamily(int familyId) {
@@ -154,7 +169,9 @@
                 })
                 .doOnNext(families -> {
                     // The adapter is rebuilt from the freshly fetched list, so the new current
-                    // family shows up in the rows.
+                    // family shows up in the rows. familyList is replaced too, so the item click
+                    // listener reads the same rows, including a family created just before.
+                    familyList = families;
                     mFamilyAdapter = new MyFamilyAdapter(getBottomContext(), families);
                     mBind.llFamyilies.setAdapter(mFamilyAdapter);
                 })
